DampedSpring's advance approximates the spring with many tiny Euler steps. The cost grows with elapsed time: a long frame or a resume after a pause can mean hundreds of iterations in one call. The approximation also drifts from the real damped motion, and for very short periods the fixed step can become unstable.

The spring should instead follow the exact motion of a damped oscillator for any elapsed time, with no per-step loop. This must hold for underdamped, critically damped (ratio exactly 1, which callers use) and overdamped settings. Delay handling and the snap-to-rest behaviour must stay as they are.

Today advance first uses up any pending delay. It then works out omega as 2π divided by frequency, stiffness k as omega squared, and damping as 2·dampingRatio·omega. Then it loops, taking steps of at most 0.0020833333333333333 (1/480) until elapsed is used up. Each step updates velocity from the spring and damping forces, then moves position with the new velocity. After the loop, a spring whose offset is under epsilon and whose speed is under ten times epsilon snaps onto the target.

The loop has two costs that follow directly from it. The first is work: an elapsed of 2.0 runs 960 iterations, and a longer pause runs proportionally more, all inside one frame callback. The second is accuracy. Semi-implicit Euler is only an approximation, and its stability depends on omega times the step. For an undamped spring it stays bounded only while omega·step is below 2. With a step of 1/480 that means frequency must stay above roughly 2π/960, about 0.0065. The 0.06 used for the reveal spring gives omega·step near 0.22, which is safe. Still, nothing in the class guards that boundary, and the trajectory's small error depends on where the step boundaries fall.

The equation being integrated is linear with constant coefficients: x'' + 2ζω·x' + ω²·x = 0, where x is position minus target. It has a closed-form solution, so the spring can jump straight to its state at time t. I can write that state from the current offset and velocity in three regimes. When ζ < 1, with ωd = ω·sqrt(1 − ζ²), x(t) = e^(−ζωt)·(x0·cos ωd t + (v0 + ζω·x0)/ωd·sin ωd t), and v(t) is the matching derivative. When ζ = 1, x(t) = e^(−ωt)·(x0 + (v0 + ω·x0)·t). When ζ > 1, the two real roots r1,2 = −ζω ± ω·sqrt(ζ² − 1) give x = c1·e^(r1 t) + c2·e^(r2 t), with c2 = (r1·x0 − v0)/(r1 − r2) and c1 = x0 − c2. I checked each velocity expression by differentiating and confirming it equals v0 at t = 0.

A smaller step or a cap on the number of iterations would be the obvious fix the existing loop suggests. But either one only trades accuracy against cost, while the closed form removes both concerns. Some iterative integrator would also be more code for a worse answer when the exact one is a handful of exp, sin and cos calls.

The critical case needs care. A ratio of exactly 1.0 is common: the reveal spring sets it, and the second constructor call with defaults 8 passes 1.0 through unchanged. At exactly 1 both the underdamped ωd and the overdamped root are zero, and the formulas divide by them. I treat any ratio within a small tolerance of 1 (1e-6) as critical. The critical formula is the limit of the other two, so values just inside that band move by a negligible amount compared with the exact solution. Ratio 0 falls into the underdamped branch and gives a plain undecaying oscillation, which is correct.

As an example, take position 1, target 0, velocity 0, frequency 1 (so ω = 2π), ratio 1 and elapsed 0.5. The closed form gives x = (1 + π)·e^(−π), about 0.179, and v = −2π²·e^(−π), about −0.853, in one evaluation. The current code reaches a value close to this after 240 Euler steps, each adding a little error. With elapsed 2.0 the new path still does one evaluation, where the old one did 960.

The surrounding behaviour stays put. The delay block is untouched, so a delay of 0.01 with elapsed 0.03 still integrates 0.02. The early return for a spring already on its target with zero velocity remains. The snap check after integration is unchanged and still uses epsilon and epsilon·10, so isAtRest turns true exactly as before once the motion dies down. I only call the solver when elapsed is positive. That mirrors the old loop, which did nothing for zero or negative elapsed but still reached the snap check. The omega comment about frequency acting as a period stays true. The class header comment mentions semi-implicit Euler steps and has to be rewritten to describe the closed-form motion.

Callers see no API change. The constructors, public fields, isAtRest and advance keep their signatures, and the defaults bits still select 0.42 and 0.86. The only visible difference is that positions along a trajectory are now exact rather than Euler-approximated. They differ slightly in the low digits, which is the point of the task.

A test should pin down a few things. Advancing 0.5 in one call should match two calls of 0.25, up to rounding, as long as the spring does not snap between them. The critical, underdamped and overdamped branches should each match the formulas above at a couple of times. A ratio of exactly 1.0 must produce finite values. A large elapsed such as 100 should land on the target and report isAtRest. The delay carry-over should still integrate only the time left after the delay.

@@ -1,7 +1,8 @@
 /*
  * Simulates a damped spring that pulls position toward target, with an optional delay before
- * motion starts. advance spends any pending delay first, then integrates the remaining time with
- * semi-implicit Euler steps. Once both offset and speed are tiny, it snaps to the target, so
+ * motion starts. advance spends any pending delay first, then moves the spring along the exact
+ * closed-form solution of the damped oscillator for the remaining time, however long it is, so no
+ * stepping is involved. Once both offset and speed are tiny, it snaps to the target, so
  * isAtRest can turn true.
  */
 package unnamed;
@@ -14,6 +15,10 @@
     public double frequency;
     public double epsilon;
     public double delay;
+
+    // Damping ratios this close to 1 are treated as critically damped, where the underdamped and
+    // overdamped solutions would divide by zero.
+    private static final double CRITICAL_TOLERANCE = 1.0e-6;
 
     // bits 2 and 4 of defaults select the default frequency and damping ratio
     public DampedSpring(double position, double frequency, double dampingRatio, int defaults) {
@@ -57,21 +62,10 @@
         // frequency acts as a period here; stiffness is omega squared and damping 2·ratio·omega,
         // as for a unit mass.
         final double omega = 2.0 * Math.PI / frequency;
-        final double k = omega * omega;
-        final double damp = 2.0 * dampingRatio * omega;
 
-        // integrate in small fixed steps
-        while (elapsed > 0.0) {
-            // Each step is at most 1/480 of a time unit, and the last step takes the remainder;
-            // e.g. 0.005 runs steps of about 0.0020833, 0.0020833 and 0.0008333.
-            final double step = Math.min(elapsed, 0.0020833333333333333);
-
-            // Velocity is updated first and the new velocity moves the position, the semi-implicit
-            // Euler order.
-            velocity += ((position - target) * -k - velocity * damp) * step;
-            position += velocity * step;
-
-            elapsed -= step;
+        // Jump straight to the exact state after elapsed, whatever its length.
+        if (elapsed > 0.0) {
+            solve(omega, elapsed);
         }
 
         // The velocity tolerance is ten times the position tolerance.
@@ -80,4 +74,40 @@
             velocity = 0.0;
         }
     }
+
+    // Moves position and velocity along the exact solution of
+    // x'' + 2·ratio·omega·x' + omega²·x = 0, where x is the offset from target.
+    private void solve(double omega, double elapsed) {
+        final double x0 = position - target;
+        final double v0 = velocity;
+        final double x;
+        final double v;
+
+        if (Math.abs(dampingRatio - 1.0) < CRITICAL_TOLERANCE) {
+            final double decay = Math.exp(-omega * elapsed);
+            final double c = v0 + omega * x0;
+            x = (x0 + c * elapsed) * decay;
+            v = (v0 - omega * c * elapsed) * decay;
+        } else if (dampingRatio < 1.0) {
+            final double wd = omega * Math.sqrt(1.0 - dampingRatio * dampingRatio);
+            final double decay = Math.exp(-dampingRatio * omega * elapsed);
+            final double cos = Math.cos(wd * elapsed);
+            final double sin = Math.sin(wd * elapsed);
+            x = (x0 * cos + (v0 + dampingRatio * omega * x0) / wd * sin) * decay;
+            v = (v0 * cos - (omega * omega * x0 + dampingRatio * omega * v0) / wd * sin) * decay;
+        } else {
+            final double root = omega * Math.sqrt(dampingRatio * dampingRatio - 1.0);
+            final double r1 = -dampingRatio * omega + root;
+            final double r2 = -dampingRatio * omega - root;
+            final double c2 = (r1 * x0 - v0) / (r1 - r2);
+            final double c1 = x0 - c2;
+            final double e1 = Math.exp(r1 * elapsed);
+            final double e2 = Math.exp(r2 * elapsed);
+            x = c1 * e1 + c2 * e2;
+            v = c1 * r1 * e1 + c2 * r2 * e2;
+        }
+
+        position = target + x;
+        velocity = v;
+    }
 }
